The SgpGroupPlay tests mostly look at one side of each state. The listener in the start test ignores disconnection, and nothing checks which object the connection callback hands over. The status is read while a session is open but never after it closes, and hasSession is only ever seen returning false. The participant broadcast is only checked for leaving. A regression on any of these would go unnoticed. Please cover both sides: connected and disconnected, session open and closed, participant joined and left. Keep every existing check, and cut the repeated set-up while doing so.

The start test builds an anonymous listener whose onConnected sets connected[0] to true and whose onDisconnected has an empty body. That is enough to show that a connection happens at some point, but it throws away everything else the listener could learn. The argument sgpGroupPlay is ignored, a second call would look the same as the first, and a disconnection leaves no trace at all.

The same one-sidedness shows up in the session part. Inside the try block the test reads STATUS_HAS_SESSION_AS_HOST and then, with a Wi-Fi address of 192.168.43.20, STATUS_HAS_SESSION_AS_CLIENT. The finally block closes the session and the test ends there. So the step from an open session back to none is carried out but never looked at, and hasSession is asserted only as false, before the session opens.

The participant broadcast has the same shape. The existing assertions pin the action "GROUPPLAY GAMER LEFT", the target package and the "GAME NAME" extra for a participant who leaves. Nothing exercises the joining side, so an implementation that sent the leaving action in both cases would satisfy them.

I want one listener that records rather than a flag that only goes up. RecordingListener holds connectedCount, disconnectedCount and connectedWith, and two tests need it, which is why it becomes a nested class instead of a second anonymous one. Another array beside connected would also work, but three one-element arrays captured by an anonymous class are harder to read than three named fields.

For the start test, assertTrue(connected[0]) becomes three checks: connectedCount is 1, connectedWith is gp, and disconnectedCount is 0. The first is stricter than the old flag, so nothing is loosened. The identity check rests on the callback's signature: it takes an SgpGroupPlay, and the only sensible one to pass is probably the object the caller started. If some other object arrived, a caller that used the argument would be talking to something it never built.

To put values on it, suppose the callback fires twice on one start. Today connected[0] is set to true twice and assertTrue passes. With the counter, connectedCount is 2 and the assertion that expects 1 fails. With a single callback both versions pass, so correct behaviour is treated the same way as before.

The session checks fit best inside the existing start test, because it already has a connected object and an open session. hasSession should be true next to the host status and again next to the client status, since both constants say that a session exists. After the finally block I assert that hasSession is false and that the status is STATUS_NO_SESSION again.

That last check is more than a repeat of the one before the session opens. At the earlier point the test has not yet set a Wi-Fi address. At the later point the address 192.168.43.20 is still in place, which is what gave the client status a moment earlier. An implementation that answered with the client status on the address alone, without looking at the session, would pass everything today and fail here.

I place those assertions after the finally block and not inside it. If they sat inside, a failure in the try body could be hidden by a second failure from the finally. It also keeps closeSession as a single call, so I do not depend on whether closing twice is harmless.

Disconnection gets its own test. The existing one builds an SgpGroupPlay without a listener and shows that hasSession throws ServiceDisconnectedException; swapping a listener into it would lose the listener-free case. The new test starts with a RecordingListener, confirms one connection and no disconnection, and then calls onServiceDisconnected(null) on the core just as the existing test does.

The order of checks after the disconnect matters. hasSession is asserted right away, as the existing test has it, because work queued by the disconnect might alter the state once it runs. The disconnect callback may be made directly or be queued, so disconnectedCount is read only after idling the main looper, and 1 is the right answer either way. That the core forwards the event to the listener is my inference from the interface having onDisconnected, so this is the assertion to watch on the first run. If the event were dropped, the empty onDisconnected of today would hide it, while the new check would see 0 where it expects 1.

For participants I send a join and then a leave from one object and compare the two intents. I do not know for certain what action string a join uses, and I would rather not guess at it, so the test requires only that it differs from the leaving action, which it still pins by its exact text. The package must be equal in both, and both must carry this app's package name under "GAME NAME". The join keeping the same target and extra is probably true by design, since the receiver has to match the two messages up.

The set-up repetition is worth settling at the same time. The three tests that build an SgpGroupPlay each install version 2001001 and call initialize, and two more tests would make five copies of that pair. A small installAndInitialize method states the precondition once. I leave it out of setUp, because the initialization test needs to begin with nothing installed and see the refusal.

On the import side only assertNotEquals and assertSame are new, both from the JUnit class already in use. The class comment gains a sentence about covering both sides and about the recording listener, while its claim that each later test installs 2001001 and initializes stays true through the helper. The existing test names stay as they are, and nothing outside the tests has to move for this.

@@ -5,11 +5,16 @@
  * Sgp.initialize before building an SgpGroupPlay, because the first test shows that initialize
  * refuses without a suitable install. The tests cover the refusals, connecting and reading host or
  * client status, the intents sent to GroupPlay, and a disconnect after start.
+ * Where a state has two sides (connected and disconnected, session open and closed, participant
+ * joined and left), the tests check both. RecordingListener keeps what the connection callbacks
+ * deliver.
  */
 package com.samsung.android.sdk.groupplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,15 @@
         // Each test starts from samsung, because the first test shows that any other manufacturer
         // makes initialize throw type 0.
         ShadowBuild.setManufacturer("samsung");
+    }
+
+    /**
+     * Installs a version that Sgp.initialize accepts and initializes with the application context,
+     * which every test that builds an SgpGroupPlay needs first.
+     */
+    private void installAndInitialize() throws Exception {
+        Start023.installGroupPlay(app, 2001001);
+        new Sgp().initialize(app);
     }
 
     @Test
@@ -74,46 +88,44 @@
 
     @Test
     public void startConnectsToGroupPlayAndReadsItsState() throws Exception {
-        Start023.installGroupPlay(app, 2001001);
-        new Sgp().initialize(app);
-        // A one-element array lets the anonymous listener set a flag that the test reads after the
-        // looper runs.
-        boolean[] connected = new boolean[1];
-        SgpGroupPlay gp = new SgpGroupPlay(new SgpGroupPlay.SgpConnectionStatusListener() {
-            public void onConnected(SgpGroupPlay sgpGroupPlay) {
-                connected[0] = true;
-            }
-
-            public void onDisconnected() {
-            }
-        });
+        installAndInitialize();
+        RecordingListener listener = new RecordingListener();
+        SgpGroupPlay gp = new SgpGroupPlay(listener);
         // Before start, hasSession throws IllegalStateException, so start must come first.
         assertThrows(IllegalStateException.class, gp::hasSession);
         gp.start();
         // onConnected is checked only after idling the main looper, which lets queued connection
         // work run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(connected[0]);
+        // The listener is told once and is handed the same object that was started.
+        assertEquals(1, listener.connectedCount);
+        assertSame(gp, listener.connectedWith);
+        assertEquals(0, listener.disconnectedCount);
         assertFalse(gp.hasSession());
         assertEquals(SgpGroupPlay.STATUS_NO_SESSION, gp.getGroupPlayStatus());
         // The session is opened through static calls, so the finally block closes it to keep it
         // from leaking into later tests.
         GroupPlayStateService.openSession();
         try {
+            assertTrue(gp.hasSession());
             assertEquals(SgpGroupPlay.STATUS_HAS_SESSION_AS_HOST, gp.getGroupPlayStatus());
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setInetAddress(InetAddress.getByName("192.168.43.20"));
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            assertTrue(gp.hasSession());
             assertEquals(SgpGroupPlay.STATUS_HAS_SESSION_AS_CLIENT, gp.getGroupPlayStatus());
         } finally {
             GroupPlayStateService.closeSession();
         }
+        // The Wi-Fi address is still the one that gave the client status, so only the closed
+        // session can account for these answers.
+        assertFalse(gp.hasSession());
+        assertEquals(SgpGroupPlay.STATUS_NO_SESSION, gp.getGroupPlayStatus());
     }
 
     @Test
     public void runGroupPlayAndParticipantInfoReachGroupPlay() throws Exception {
-        Start023.installGroupPlay(app, 2001001);
-        new Sgp().initialize(app);
+        installAndInitialize();
         SgpGroupPlay gp = new SgpGroupPlay();
         assertTrue(gp.runGroupPlay());
         // runGroupPlay starts an activity, and its intent carries this app's package name as the
@@ -131,9 +143,24 @@
     }
 
     @Test
+    public void participantJoinedAndLeftAreSentAsDifferentActions() throws Exception {
+        installAndInitialize();
+        SgpGroupPlay gp = new SgpGroupPlay();
+        assertTrue(gp.setParticipantInfo(true));
+        assertTrue(gp.setParticipantInfo(false));
+        Intent joined = shadowOf(app).getBroadcastIntents().get(0);
+        Intent left = shadowOf(app).getBroadcastIntents().get(1);
+        // The action tells the two apart; the target package and the game name are the same.
+        assertEquals("GROUPPLAY GAMER LEFT", left.getAction());
+        assertNotEquals(left.getAction(), joined.getAction());
+        assertEquals(left.getPackage(), joined.getPackage());
+        assertEquals(app.getPackageName(), joined.getStringExtra("GAME NAME"));
+        assertEquals(app.getPackageName(), left.getStringExtra("GAME NAME"));
+    }
+
+    @Test
     public void hasSessionWhileTheServiceIsDisconnectedThrowsServiceDisconnected() throws Exception {
-        Start023.installGroupPlay(app, 2001001);
-        new Sgp().initialize(app);
+        installAndInitialize();
         SgpGroupPlay gp = new SgpGroupPlay();
         gp.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +172,38 @@
         // Idling once more lets any work queued by the disconnect run inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void disconnectReachesTheListenerOnce() throws Exception {
+        installAndInitialize();
+        RecordingListener listener = new RecordingListener();
+        SgpGroupPlay gp = new SgpGroupPlay(listener);
+        gp.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.connectedCount);
+        assertEquals(0, listener.disconnectedCount);
+        SgroupplayCore.getInstance(app).onServiceDisconnected(null);
+        assertThrows(SgpGroupPlay.ServiceDisconnectedException.class, gp::hasSession);
+        // The callback may be queued rather than made directly, so it is counted after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.disconnectedCount);
+    }
+
+    /**
+     * Counts the connection callbacks and keeps the object that onConnected was last handed.
+     */
+    private static class RecordingListener implements SgpGroupPlay.SgpConnectionStatusListener {
+        int connectedCount;
+        int disconnectedCount;
+        SgpGroupPlay connectedWith;
+
+        public void onConnected(SgpGroupPlay sgpGroupPlay) {
+            connectedCount++;
+            connectedWith = sgpGroupPlay;
+        }
+
+        public void onDisconnected() {
+            disconnectedCount++;
+        }
+    }
 }
